The resort flags (featured, chat, club guide, after-trip survey, during-trip survey) are meant to read as false when the server says nothing about them. That works when a key is absent. But when the payload carries a key with an explicit null, or code calls one of the setters with null, the getters hand back null. Any caller that uses such a flag directly in a condition then fails with a NullPointerException. Every flag getter should report an unset or null flag as false. The return types stay as they are so existing callers keep compiling.

The five flags in this class are boxed Boolean fields that start as false. The file's own comments describe that default as the intent: a missing key reads as false. The getters return the field exactly as stored, though, and the field can be null in two ways. One is a setter called with null. The comment on featured already names setFeatured(null) as an example. The other is Gson. When the reflective adapter reads a JSON null for a non-primitive field, it writes that null into the field and replaces the false the initializer put there. So a payload such as {"resortId":"1","featured":null} ends up with getFeatured() returning null. Code like if (inner.getFeatured()) then throws while unboxing.

The same thing happens to getChatEnabled, getClubGuideEnabled, getAfterTripSurveyEnabled and getDuringTripSurveyEnabled. All of them are plain return statements over boxed fields with the same false initializer. The resort list is probably walked in a loop that copies these flags into local storage, and the resorts service iterates the inner entries. One null from the server could therefore break processing of the whole list, not just one resort.

I want the fix in the getters. Normalising null in the setters looks tempting, because that is where setFeatured(null) enters. But Gson never calls the setters. It writes fields reflectively, so a setter-only guard would leave the JSON null case, the more likely one, untouched. Changing the fields to primitive boolean would also make Gson skip nulls. However, it would change the public getter and setter signatures, and callers that pass or receive Boolean would be affected. It would also alter how the model maps to the wire format. Keeping the fields boxed and reading them through Boolean.TRUE.equals(...) in each getter covers both entry points with no change in types.

Boolean.TRUE.equals returns a primitive boolean. The getters declare Boolean, so the result is autoboxed through Boolean.valueOf and callers get the canonical Boolean.TRUE or Boolean.FALSE. Existing callers compile unchanged and keep getting the same value for every non-null input. A stored true still reads as true and a stored false still reads as false. The only visible difference is that null now reads as false. Callers that check one of these getters against null to detect "not provided" would stop seeing null. That reading contradicts the documented default, and I do not expect any caller to rely on it, but it is worth a search before merging.

The setters stay as they are. setFeatured(null) still stores null, so the raw field state is unchanged and nothing that serialises the object back sees a new value. Only the getters interpret it. The comment on the chatEnabled setter, about the isChatEnabled parameter name, stays true. The setters are not touched, so I leave it alone.

Two comments need mending. The header says the flags start as false so a missing key reads as false. That is still true, but it should now also say that an explicit null or a null set through a setter is stored as it is and still reads as false. The comment on the featured field currently warns that unboxing a null would throw. It should explain where the null comes from, including Gson writing explicit nulls into boxed fields, and say that the getters now map it to false. The getFeatured javadoc gains a note on the null case. I also give the four undocumented flag getters short javadocs that state the same contract, so the behaviour is discoverable at the call site.

For examples, take {"resortId":"7","chatEnabled":null,"featured":true}. Today getChatEnabled() returns null and getFeatured() returns true. Afterwards getChatEnabled() returns false and getFeatured() still returns true. A payload with no flag keys at all gives false for every getter both before and after. After setDuringTripSurveyEnabled(null), the getter returns null today and false afterwards.

A test should parse a payload with explicit nulls for all five keys through Gson and assert that every getter returns Boolean.FALSE and none returns null. It should also check that explicit true and false values pass through unchanged, and that calling each setter with null and then the matching getter yields false rather than null.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of the resorts list, with the summary fields Gson reads from JSON: images, id,
  * name, location, category tags and a handful of flags. The flags are boxed Boolean values that
- * start as false, so a missing key reads as false, while the string and nested fields start as
- * null. Four fixed string constants name tag groups and are also exposed through instance getters.
+ * start as false, so a missing key reads as false; an explicit JSON null or a null passed to a
+ * setter is stored as it is, but the flag getters still report it as false. The string and nested
+ * fields start as null. Four fixed string constants name tag groups and are also exposed through
+ * instance getters.
  */
 package com.syvizo.grandvacations.network.model;
 
@@ -24,8 +26,9 @@
 
     /**
      * This is a boxed Boolean rather than a boolean, so it can hold null, for example after
-     * setFeatured(null), and unboxing that value in a condition would throw a
-     * NullPointerException.
+     * setFeatured(null) or when the payload carries "featured": null, because Gson writes an
+     * explicit null straight into a boxed field. The getters of this and the other flags map null
+     * to false, so callers can unbox their results in a condition without a NullPointerException.
      */
     @SerializedName("featured")
 
@@ -137,10 +140,10 @@
     /**
      * Resort featured status
      *
-     * @return featured
+     * @return featured, or false when no status is set
      */
     public Boolean getFeatured() {
-        return featured;
+        return Boolean.TRUE.equals(featured);
     }
 
     public void setFeatured(Boolean featured) {
@@ -161,8 +164,11 @@
     }
 
 
+    /**
+     * @return chatEnabled, or false when the flag is unset or null
+     */
     public Boolean getChatEnabled() {
-        return chatEnabled;
+        return Boolean.TRUE.equals(chatEnabled);
     }
 
     /**
@@ -173,24 +179,33 @@
         chatEnabled = isChatEnabled;
     }
 
+    /**
+     * @return clubGuideEnabled, or false when the flag is unset or null
+     */
     public Boolean getClubGuideEnabled() {
-        return clubGuideEnabled;
+        return Boolean.TRUE.equals(clubGuideEnabled);
     }
 
     public void setClubGuideEnabled(Boolean clubGuideEnabled) {
         this.clubGuideEnabled = clubGuideEnabled;
     }
 
+    /**
+     * @return afterTripSurveyEnabled, or false when the flag is unset or null
+     */
     public Boolean getAfterTripSurveyEnabled() {
-        return afterTripSurveyEnabled;
+        return Boolean.TRUE.equals(afterTripSurveyEnabled);
     }
 
     public void setAfterTripSurveyEnabled(Boolean isAfterTripSurveyEnabled) {
         afterTripSurveyEnabled = isAfterTripSurveyEnabled;
     }
 
+    /**
+     * @return duringTripSurveyEnabled, or false when the flag is unset or null
+     */
     public Boolean getDuringTripSurveyEnabled() {
-        return duringTripSurveyEnabled;
+        return Boolean.TRUE.equals(duringTripSurveyEnabled);
     }
 
     public void setDuringTripSurveyEnabled(Boolean isDuringTripSurveyEnabled) {
